The password and phone tests only cover refusals the screens make themselves, plus two server refusals checked by their toast text. Nothing covers the most common server-side failure: an SMS code that does not match the one sent. Nothing checks that a wrong old password is refused either. The refusal cases also check only that the screen stays open. None of them confirms that the server still holds the old password or phone, or that the stored user is unchanged. I want coverage for these failure paths, so that a refusal which quietly changes the account is caught.

The test class drives three account screens under Robolectric: FindPswActivity, ModifyPwdActivity and BingActivity. It checks two things. One is the toast the app shows. The other is what the server's login endpoint answers afterwards, through the private loginMessage helper. For the happy paths that pairing is strong. resetForgottenPassword, changePassword and bindAnotherPhone all end by asking the server whether the old credentials fail and the new ones work. The refusal paths are much thinner.

resetRefusesAnUnknownNumber waits for the toast "该手机号未注册" and then checks only that the screen is still open. bindRefusesANumberInUse does the same with "该手机号已被绑定". In the local refusals the test stops at the toast or the field error: the mismatch in resetForgottenPassword, the short password and the mismatch in changePassword, and the same-number refusal in bindAnotherPhone. None of them asks whether the account on the server, or the User stored on the device, is still as it was. A screen could show the right refusal and still have sent a request that changed the password or moved the phone, and every one of these tests would pass.

The larger gap is in which failures are covered at all. Both code-driven flows, the reset and the binding, are only ever tested with the code the server really sent, read back with AccountApi.smsTo, apart from the fixed "123456" that resetRefusesAnUnknownNumber types for a number that was never registered. A code that is simply wrong is what a user hits most often, and no test sends one. For the change-password screen, the comment in changePassword says the screen checks the old password against the stored one. Yet the only old password the test types that is refused is "old", and that fails the length check before any comparison. A wrong but long-enough old password is never tried.

I want three new cases and a set of sharper assertions on the existing refusals. I do not want to loosen anything already there.

For the wrong-code cases I need a code that is certainly not the one sent. Hard-coding a value such as "123456" (what resetRefusesAnUnknownNumber types) would, once in a while, equal the real code. So a small wrongCode helper takes the code that was sent and returns "000000", or "111111" if the sent code happens to be "000000". The fields still look filled in to the screen's own checks, so the refusal has to come from the server.

The harder question is what to wait for. The existing server-refusal tests wait on an exact toast text because they know it. For a wrong code, or a wrong old password, these tests pin no message, and I would rather not invent a text the server may not use. The truth I actually care about is on the server, and loginMessage already reads it. So the wait only needs to tell me that the reply has landed. A waitForNewToast helper records lastToast() just before the click and polls, through the existing waitFor, until the last toast differs from that value.

I considered waiting on isFinishing instead, but in a refusal the screen is expected never to finish, so that would only ever time out. I also considered a fixed sleep, which the file avoids everywhere in favour of waitFor. The new-toast signal has one weakness. If a toast from the earlier code request arrived after the value was captured, the wait could end early. The server-side assertions that follow are the real check, and they fail loudly if the account changed.

For the wrong old password I cannot even be sure the refusal comes as a toast. The short-password check in changePassword reports through setError on et_pwd. The comparison with the stored password might do the same. So that case waits until either the last toast has changed or the et_pwd field carries an error, whichever comes first. It reaches the screen through the settings row, as changePassword does, instead of building ModifyPwdActivity directly. The existing test always opens it from the intent that SettingActivity starts, and I do not want to guess what that intent carries. The old password typed is "wrongpass1", so the length check cannot be what refuses it.

Each new case ends the same way as the existing success cases, but mirrored. After resetRejectsAWrongCode, loginMessage(phone, "oldpass1") must still be "登录成功" and loginMessage(phone, "newpass1") must be "密码错误". So a registered phone with password oldpass1, given the wrong code and newpass1 twice, leaves the server answering "登录成功" for oldpass1. Without the new case that path is never exercised. changePasswordRejectsAWrongOldPassword ends with the same pair of answers.

bindRejectsAWrongCode checks four things. The screen stays open. Its result code is not RESULT_OK, which is what bindAnotherPhone asserts on success. The stored User still carries the old phone. The server still signs in the old phone with "secret1" and answers "该手机号未注册" for the new number, exactly the reverse of what bindAnotherPhone asserts after a successful binding. The not-RESULT_OK check needs assertNotEquals from JUnit, and the toast comparison needs java.util.Objects, so both imports come along.

The existing refusals get the same kind of follow-up, each grounded in what the test already knows.

In resetForgottenPassword, the mismatch toast is asserted with no wait, and the comment says it must appear synchronously on the click. Right there I can assert that the screen is still open and that the server still answers "登录成功" for oldpass1. This pins down that the mismatch sent no reset.

In resetRefusesAnUnknownNumber, the number from Accounts.newPhone() has to be kept in a variable. After the refusal the test can then confirm the server still answers "该手机号未注册" for it, so a refused reset did not create an account.

In changePassword, the short-password error gains a check that the screen has not finished. The mismatch toast gains a check that the old password still signs in. In bindAnotherPhone, the same-number refusal gains a check that the screen is open and that the stored User's phone is still the signed-in one.

In bindRefusesANumberInUse, the registered phone has to be captured instead of being passed straight into signIn. After the server's refusal the test can then assert the same things as the new wrong-code case: no RESULT_OK, the stored User unchanged, and the account's own phone still signing in with "secret1". The comment there, which today says only that the refusal leaves the screen open, grows to say that the account is also left as it was.

None of this changes any helper other files use. The only new members are the two private static helpers, wrongCode and waitForNewToast, and the three new test methods. Every existing assertion stays exactly as it is, and each sharper check sits after the assertion it follows.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.AccountApi;
 
+import java.util.Objects;
+
 import static com.base.baseapp.AppTestSupport.click;
 import static com.base.baseapp.AppTestSupport.nextStarted;
 import static com.base.baseapp.AppTestSupport.open;
@@ -43,6 +45,7 @@
 import static com.base.baseapp.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Resetting a forgotten password, changing the password, binding another phone. */
@@ -65,6 +68,23 @@
      */
     private static String loginMessage(String phone, String password) throws Exception {
         return Accounts.post("appCall/login.do", "phone", phone, "pwd", MD5.getMD5(password)).get("message").getAsString();
+    }
+
+    /**
+     * A code that differs from the one the server sent, so a screen given it passes its own
+     * field checks and has to be refused by the server.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until the app shows a toast other than the one it showed last before the click, which
+     * is how a server reply whose message the tests do not pin becomes observable. What the reply
+     * did is then checked on the server through loginMessage.
+     */
+    private static void waitForNewToast(String what, String before) throws Exception {
+        waitFor(what, () -> !Objects.equals(before, lastToast()));
     }
 
     /** From sign-in, a code to the phone and a new password typed twice replace the old password. */
@@ -89,6 +109,10 @@
         type(find, R.id.find_psd_ensure_password, "newpass2");
         click(find, R.id.cv_sure);
         assertEquals("两次输入的密码不一致", lastToast());
+        // The mismatch is caught before any request, so the screen stays and the old password
+        // still signs in.
+        assertFalse(find.isFinishing());
+        assertEquals("登录成功", loginMessage(phone, "oldpass1"));
 
         // Second attempt, reusing the code that was already typed, with a confirmation that
         // matches.
@@ -109,14 +133,37 @@
         // Built directly with nobody signed in; the phone comes from newPhone and was never
         // registered, so the server's unknown-number reply is what the test waits for.
         FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class).setup().get();
-        type(find, R.id.find_psd_et_phone, Accounts.newPhone());
+        String unknown = Accounts.newPhone();
+        type(find, R.id.find_psd_et_phone, unknown);
         type(find, R.id.find_psd_et_check, "123456");
         type(find, R.id.find_psd_et_password, "newpass1");
         type(find, R.id.find_psd_ensure_password, "newpass1");
         click(find, R.id.cv_sure);
         waitFor("the refusal", () -> "该手机号未注册".equals(lastToast()));
-        // After a refusal the screen stays open, so the user can correct the number.
+        // After a refusal the screen stays open, so the user can correct the number, and the
+        // refused reset has not created an account for it.
         assertFalse(find.isFinishing());
+        assertEquals("该手机号未注册", loginMessage(unknown, "newpass1"));
+    }
+
+    /** Password reset on the server: a code other than the one sent leaves the old password. */
+    @Test
+    public void resetRejectsAWrongCode() throws Exception {
+        String phone = Accounts.register("oldpass1");
+        FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class).setup().get();
+        type(find, R.id.find_psd_et_phone, phone);
+        click(find, R.id.find_psd_time_btn);
+        waitFor("the code", () -> AccountApi.smsTo(phone) != null);
+        // Every field is filled and the passwords match, so only the server can refuse the code.
+        type(find, R.id.find_psd_et_check, wrongCode(AccountApi.smsTo(phone)));
+        type(find, R.id.find_psd_et_password, "newpass1");
+        type(find, R.id.find_psd_ensure_password, "newpass1");
+        String before = lastToast();
+        click(find, R.id.cv_sure);
+        waitForNewToast("the refusal", before);
+        assertFalse(find.isFinishing());
+        assertEquals("登录成功", loginMessage(phone, "oldpass1"));
+        assertEquals("密码错误", loginMessage(phone, "newpass1"));
     }
 
     /** Settings' change-password row; the old password checks, the new one then signs in. */
@@ -134,6 +181,7 @@
         type(modify, R.id.et_pwd, "old");
         click(modify, R.id.cv_modify);
         assertEquals("密码太短", ((TextInputEditText) modify.findViewById(R.id.et_pwd)).getError().toString());
+        assertFalse(modify.isFinishing());
 
         type(modify, R.id.et_pwd, "oldpass1");
         type(modify, R.id.et_new_pwd, "newpass1");
@@ -141,6 +189,8 @@
         type(modify, R.id.et_new_ensure_pwd, "newpass2");
         click(modify, R.id.cv_modify);
         assertEquals("密码输入不一致", lastToast());
+        // The mismatch is caught on the screen, so the server still holds the old password.
+        assertEquals("登录成功", loginMessage(phone, "oldpass1"));
 
         type(modify, R.id.et_new_ensure_pwd, "newpass1");
         click(modify, R.id.cv_modify);
@@ -150,6 +200,29 @@
         assertEquals("修改密码成功", lastToast());
         assertEquals("密码错误", loginMessage(phone, "oldpass1"));
         assertEquals("登录成功", loginMessage(phone, "newpass1"));
+    }
+
+    /** A wrong old password is refused and the server keeps the password the account had. */
+    @Test
+    public void changePasswordRejectsAWrongOldPassword() throws Exception {
+        String phone = Accounts.register("oldpass1");
+        AppTestSupport.signIn(phone, "oldpass1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.rl_modify_pwd);
+        ModifyPwdActivity modify = open(ModifyPwdActivity.class, nextStarted(settings));
+        // Long enough to pass the length check, so only the comparison with the stored password
+        // can refuse it.
+        type(modify, R.id.et_pwd, "wrongpass1");
+        type(modify, R.id.et_new_pwd, "newpass1");
+        type(modify, R.id.et_new_ensure_pwd, "newpass1");
+        TextInputEditText oldField = (TextInputEditText) modify.findViewById(R.id.et_pwd);
+        String before = lastToast();
+        click(modify, R.id.cv_modify);
+        // The refusal may come as a toast or as an error on the field, so either ends the wait.
+        waitFor("the refusal", () -> !Objects.equals(before, lastToast()) || oldField.getError() != null);
+        assertFalse(modify.isFinishing());
+        assertEquals("登录成功", loginMessage(phone, "oldpass1"));
+        assertEquals("密码错误", loginMessage(phone, "newpass1"));
     }
 
     /** The editor's account row opens the binding; a new number with its code replaces the phone. */
@@ -173,6 +246,8 @@
         type(bind, R.id.bing_et_num, phone);
         click(bind, R.id.bing_btn_post);
         assertEquals("手机号码和登录的号码一样，不能绑定", lastToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, UserMsgHelper.getUserMsg(bind).getPhone());
 
         String newPhone = Accounts.newPhone();
         type(bind, R.id.bing_et_num, newPhone);
@@ -203,7 +278,8 @@
     public void bindRefusesANumberInUse() throws Exception {
         // The demo phone already belongs to an account, so asking to bind it has to be refused by
         // the server even with a valid code.
-        AppTestSupport.signIn(Accounts.register("secret1"), "secret1");
+        String phone = Accounts.register("secret1");
+        AppTestSupport.signIn(phone, "secret1");
         BingActivity bind = Robolectric.buildActivity(BingActivity.class).setup().get();
         type(bind, R.id.bing_et_num, AppTestSupport.DEMO_PHONE);
         click(bind, R.id.bing_time_btn);
@@ -211,7 +287,35 @@
         type(bind, R.id.bing_et_msm, AccountApi.smsTo(AppTestSupport.DEMO_PHONE));
         click(bind, R.id.bing_btn_post);
         waitFor("the refusal", () -> "该手机号已被绑定".equals(lastToast()));
-        // The refusal leaves the binding screen open.
+        // The refusal leaves the binding screen open, reports no success, and leaves both the
+        // stored User and the account on the server with the phone they had.
         assertFalse(bind.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(phone, UserMsgHelper.getUserMsg(bind).getPhone());
+        assertEquals("登录成功", loginMessage(phone, "secret1"));
+    }
+
+    /** Phone binding on the server: a code other than the one sent leaves the phone unchanged. */
+    @Test
+    public void bindRejectsAWrongCode() throws Exception {
+        String phone = Accounts.register("secret1");
+        AppTestSupport.signIn(phone, "secret1");
+        BingActivity bind = Robolectric.buildActivity(BingActivity.class).setup().get();
+        String newPhone = Accounts.newPhone();
+        type(bind, R.id.bing_et_num, newPhone);
+        click(bind, R.id.bing_time_btn);
+        waitFor("the code", () -> AccountApi.smsTo(newPhone) != null);
+        // A free number and a filled-in code, so only the server can refuse the code.
+        type(bind, R.id.bing_et_msm, wrongCode(AccountApi.smsTo(newPhone)));
+        String before = lastToast();
+        click(bind, R.id.bing_btn_post);
+        waitForNewToast("the refusal", before);
+        assertFalse(bind.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(phone, UserMsgHelper.getUserMsg(bind).getPhone());
+        // The server did not move the account: the old number still signs in and the new one is
+        // still unknown.
+        assertEquals("登录成功", loginMessage(phone, "secret1"));
+        assertEquals("该手机号未注册", loginMessage(newPhone, "secret1"));
     }
 }
